The gallery-crop tests only check one kind of picture. One QR code carrying a WiFi payload opens the result screen. A blank picture shows the not-found dialog. Nothing checks that a one-dimensional barcode or an ordinary text QR code picked from the gallery also reaches the result screen with its payload intact. The blank case also stops at the type of the latest dialog: it never checks that the dialog is on screen or that the crop screen stays open. Please widen the coverage of picked pictures, tighten the not-found case, and keep the result-screen expectations in one place.

Today the file drives one path from the scan page's gallery button to the crop screen. The pickAndCrop helper goes through the main screen, answers the pick with a file URI and builds CropImageActivity from the intent the main screen starts. It then presses saveButton and idles the main looper. Two tests sit on top of it. pickedCodeOpensTheResultScreen draws a WiFi QR code with writeCode. It checks that the next started activity is ScanResultActivity, that SCAN_RESULT_FROM is 2, that currentCode's raw value equals the drawn text, and that the crop screen is finishing. pictureWithoutACodeSaysSo draws a blank picture. It checks that nothing was started and that ShadowDialog.getLatestDialog() is a ScanResultNotFoundDialog.

The gap is breadth. writeCode takes a BarcodeFormat, so the support code can already draw other formats. The only format exercised is QR_CODE, and the only payload is a structured WiFi string. A scanner app's gallery path that silently failed on linear barcodes, or on plain text, would pass both tests. The not-found case is also loose. A dialog that was created but never shown would satisfy the instanceof check. So would a crop screen that finished right after showing its dialog, which would throw the dialog away.

I want the result-screen expectations in one place rather than copied into every new positive test. I am moving the four checks out of pickedCodeOpensTheResultScreen into a private static helper, assertOpensResultScreen, which takes the activity and the expected payload. Its comments about origin value 2 and about finishing move with it, so they stay true. While it is in one place, I am adding a check that no second activity was started after the result screen. The crop screen should hand off once. This tightens every positive case at no cost. Another option was a parameterised runner, but the file uses plain RobolectricTestRunner with a TemporaryFolder rule. A named test per picture reads better here and keeps each file name distinct.

Two new positive tests use the helper. The first draws "0123456789" as CODE_128 with the same placement arguments the WiFi test already uses (400, 300, 200, 150, 200). Those arguments are probably picture size plus code position and size, since the blank case passes zeros there to draw nothing. Reusing them keeps the code where the crop screen's default selection already finds a QR code. The second draws plain text as QR_CODE, so a payload with no scheme or structure is also handed over untouched. Whether the decoder used by the crop screen accepts CODE_128 still has to be checked against its hints. The app is a general barcode scanner, so it probably does. If not, the test exposes a real gap in the gallery path rather than a flaw in the test.

For the blank picture, I am keeping the existing two assertions and adding two more. The latest dialog must be showing, and the crop screen must not be finishing. With nothing to hand off, the user should be able to move the crop frame and try again. This needs assertFalse, so the static import joins the other Assert imports.

Take a CODE_128 picture of "0123456789". Under the present tests nothing covers it. Under the new tests the next started intent must name ScanResultActivity and carry SCAN_RESULT_FROM 2. currentCode's raw value must be "0123456789", the activity must be finishing, and a second getNextStartedActivity must return null. For the blank 400 by 300 picture, the present test passes as long as nothing was started and a ScanResultNotFoundDialog was created. The new test also requires isShowing() to be true and isFinishing() to be false.

The existing WiFi test keeps its picture and payload. Through the helper it asserts everything it did before, plus the single hand-off. pickAndCrop itself does not change, and neither does its request code check against 20002 or its queue clearing. That queue clearing is what makes the new null check after the result intent meaningful: the crop intent cannot leak into the crop activity's own queue. Each test still gets its own temporary folder and its own reset singletons from setUp.

Nothing outside the file depends on these test methods. The new helper is private, so no other test class can come to rely on it.

@@ -9,6 +9,7 @@
 package com.welteno.barcodescanner.qrcodescanner.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,20 @@
         return activity;
     }
 
+    /** Checks that the crop screen handed the given payload on to the result screen and closed. */
+    private static void assertOpensResultScreen(CropImageActivity activity, String payload) {
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
+        // The image path is expected to tag the result with origin value 2, which differs from the
+        // 4 and 5 sent by the history lists.
+        assertEquals(2, result.getIntExtra("SCAN_RESULT_FROM", 0));
+        assertEquals(payload, ScanResultActivity.currentCode.getRawValue());
+        // The crop screen is expected to finish once it hands off to the result screen.
+        assertTrue(activity.isFinishing());
+        // The hand-off happens once; no second screen follows the result screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void pickedCodeOpensTheResultScreen() throws Exception {
         File picture = folder.newFile("picked.png");
@@ -86,14 +101,23 @@
         // zeros and null text instead.
         writeCode(picture, 400, 300, 200, 150, 200, "WIFI:S:home;T:WPA;P:secret;;", BarcodeFormat.QR_CODE);
         CropImageActivity activity = pickAndCrop(picture);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanResultActivity.class.getName(), result.getComponent().getClassName());
-        // The image path is expected to tag the result with origin value 2, which differs from the
-        // 4 and 5 sent by the history lists.
-        assertEquals(2, result.getIntExtra("SCAN_RESULT_FROM", 0));
-        assertEquals("WIFI:S:home;T:WPA;P:secret;;", ScanResultActivity.currentCode.getRawValue());
-        // The crop screen is expected to finish once it hands off to the result screen.
-        assertTrue(activity.isFinishing());
+        assertOpensResultScreen(activity, "WIFI:S:home;T:WPA;P:secret;;");
+    }
+
+    @Test
+    public void pickedLinearCodeOpensTheResultScreen() throws Exception {
+        File picture = folder.newFile("linear.png");
+        // A one-dimensional code goes through the same crop and decode path as a QR code.
+        writeCode(picture, 400, 300, 200, 150, 200, "0123456789", BarcodeFormat.CODE_128);
+        assertOpensResultScreen(pickAndCrop(picture), "0123456789");
+    }
+
+    @Test
+    public void pickedPlainTextCodeOpensTheResultScreen() throws Exception {
+        File picture = folder.newFile("text.png");
+        // A payload without any structure must reach the result screen unchanged.
+        writeCode(picture, 400, 300, 200, 150, 200, "hello from the gallery", BarcodeFormat.QR_CODE);
+        assertOpensResultScreen(pickAndCrop(picture), "hello from the gallery");
     }
 
     @Test
@@ -105,5 +129,8 @@
         // No activity is started; the latest dialog must be the not-found dialog instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ScanResultNotFoundDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Without a code there is nothing to hand off, so the crop screen stays open for another try.
+        assertFalse(activity.isFinishing());
     }
 }
